The privacy check only looks at whether the agreement has ever been shown. When a newer agreement version is published, users who already agreed are never asked again, even though the app already stores the version each user agreed to. The check should also bring up the agreement when the stored version is older than the current one, and agreeing should record the new version.

Today checkPrivacy reads the shown flag on every call. If the flag is false, it sets privacyPending and shows the first agreement dialog; otherwise it clears privacyPending and does nothing else. Version tracking exists, but only as a record. PrivacyDialog's agree path copies the value under the mapped PRIVACY_AGREEMENT_VERSION_CODE key, defaulting to 0, into LOCAL_PRIVACY_AGREEMENT_VERSION. Nothing ever compares the two numbers. So once the shown flag is true, a newer agreement never reaches the user. That is the gap.

I will make the check prompt when either the shown flag is false or the current version is strictly greater than the stored one. I will put the version lookup in one small method and the comparison in another, placed next to checkPrivacy. That way the check and the agree path read the version the same way. The agreement dialog's agree path must then record the current version as well. If it doesn't, a user who accepts a re-prompt through the first dialog would get the same prompt on every check, because only PrivacyDialog's path writes LOCAL_PRIVACY_AGREEMENT_VERSION today. I considered setting the shown flag back to false when the version changes instead. I rejected that because it would rewrite a stored setting, and the shown flag alone cannot say which version was accepted. I leave PrivacyDialog's agree path alone because it already stores the same value. I also leave showDeclineDialog alone; it touches neither the flag nor the version now, and its role is a separate exit flow.

privacyPending has to follow the new condition. A re-prompt is consent still outstanding, so it is set to true in that case too, and its comment needs updating. The doc comment on getAgreementDialog also gains a mention that agreeing records the version. What that comment says about the shown flag stays true.

Some examples. With the shown flag true, a current version of 2 and a stored version of 2, nothing changes: no dialog, and privacyPending stays false. With the shown flag true, a current version of 3 and a stored version of 2, the current code shows nothing and sets privacyPending to false. The new code shows the agreement dialog and sets privacyPending to true. Agreeing then stores 3, so the next check shows nothing. If the mapped key is absent, the current version reads as 0 and can never exceed a stored value, so existing installs without a published version behave as before. A user whose stored version was never written reads as 0. Such a user is re-prompted once when a positive version is published, which seems right, because their consent predates any recorded version.

A test should cover four cases. First, the flag is true and the versions are equal: no dialog and privacyPending false. Second, the flag is true and the current version is greater: the dialog shows and privacyPending is true. Third, agreeing in the first dialog stores the current version, after which the check stays quiet. Fourth, a stored version higher than the current one does not prompt, since only a strictly greater current version counts.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Written by checkPrivacy: true when the shown flag was false at the last check, false
-     * otherwise. Static, so every controller shares it.
+     * Written by checkPrivacy: true when the shown flag was false or the stored agreement version
+     * was older than the current one at the last check, false otherwise. Static, so every
+     * controller shares it.
      */
     public static boolean privacyPending = false;
     public static boolean isPrivacyPending() {
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Built on the first call and reused. Agreeing sets up the Android ID, logs
-     * privacy_agreement_status as 1 and fires the callback before initSdks; the shown flag is
-     * written by PrivacyDialog's agree path, not here. Declining opens PrivacyDialog unless the
-     * host is ExperienceModeActivity.
+     * Built on the first call and reused. Agreeing sets up the Android ID, records the current
+     * agreement version, logs privacy_agreement_status as 1 and fires the callback before
+     * initSdks; the shown flag is written by PrivacyDialog's agree path, not here. Declining opens
+     * PrivacyDialog unless the host is ExperienceModeActivity.
      */
     public final PrivacyAgreementDialog getAgreementDialog() {
         if (agreementDialog == null) {
@@ -86,6 +87,7 @@
                 @Override
                 public void onSuccess() {
                     DeviceInfo.initAndroidId(MddApplication.getApp());
+                    PreferenceUtils.putInt("LOCAL_PRIVACY_AGREEMENT_VERSION", getCurrentAgreementVersion());
                     LogManager.addDefaultActionLog(activity,
                             "-1",
                             "privacy_agreement_status",
@@ -211,10 +213,25 @@
     }
 
     /**
-     * The flag is read on every call, so the first dialog appears whenever it is still false.
+     * Version of the agreement currently published, read under the mapped key (default 0).
+     */
+    public int getCurrentAgreementVersion() {
+        return PreferenceUtils.getInt(PrivacyKeyMapper.mapKey("PRIVACY_AGREEMENT_VERSION_CODE"), 0);
+    }
+
+    /**
+     * True when the current agreement version is newer than the one the user last agreed to.
+     */
+    public boolean isAgreementOutdated() {
+        return getCurrentAgreementVersion() > PreferenceUtils.getInt("LOCAL_PRIVACY_AGREEMENT_VERSION", 0);
+    }
+
+    /**
+     * The flag and the versions are read on every call, so the first dialog appears whenever the
+     * flag is still false or a newer agreement version has been published since the last consent.
      */
     public void checkPrivacy() {
-        if (!isPrivacyShown()) {
+        if (!isPrivacyShown() || isAgreementOutdated()) {
             privacyPending = true;
             getAgreementDialog().show();
             getAgreementDialog().setupStandardContent();
